A transfer carries a transfer amount together with a positive and a negative tolerance, but the DTO offers no way to turn those three values into the range of amounts they actually permit. Every caller that wants to know the upper or lower limit, or whether a presented amount fits, has to redo the percentage arithmetic on BigDecimal and decide alone how to treat missing tolerances. The transfer itself should answer these questions consistently. The JSON it reads and writes, including the documented model, must stay exactly as it is today.

The class holds TRANSAMT, POSTOL and NEGTOL as BigDecimal fields with plain getters and setters and does nothing else with them. The comment on POSTOL says the tolerance is held exactly as given, with no check on its sign or range. So the three numbers that define how far a transfer may stray from its nominal amount sit side by side, and nothing in the type relates them. That gap belongs to this DTO alone: no sibling block such as the charges or the drafts carries a transfer amount with its own tolerances.

I want three operations on the transfer. One gives the upper bound, TRANSAMT raised by POSTOL percent. One gives the lower bound, TRANSAMT reduced by NEGTOL percent. One tells whether a given amount lies between the two, both ends included. Reading the tolerances as percentages of the transfer amount is the usual meaning of a positive and negative tolerance on a credit amount. I state that reading in the field comments so it is not left implicit.

The main risk is Jackson. The class is annotated for property detection through getters, and any public zero-argument method whose name starts with get or is would probably be picked up as a new output property and show up in the documented model. A method named getMaximumTransferAmount would quietly add a key to every serialized transfer, and that changes the wire format. I therefore name the bounds maximumTransferAmount and minimumTransferAmount, which match no accessor pattern. isWithinTolerance takes one argument, so it is not a getter either, and it has no set prefix, so it is not a setter. I could have used get names and suppressed them with an ignore annotation, but that brings in a new import and needs an annotation that someone must remember to keep. Names that are not accessors avoid the issue altogether. I also add a sentence to the class comment saying these helpers add nothing to the JSON output.

The percentage arithmetic goes into one private static helper, toleranceShare. It multiplies the base by the percentage and shifts the decimal point two places left with movePointLeft(2). Dividing by one hundred always terminates, but movePointLeft is exact by construction and needs neither a rounding mode nor a MathContext. A static method adds no instance state, so Java serialization of the DTO is not affected. A null percentage yields BigDecimal.ZERO, so a transfer that has no POSTOL simply has an upper bound equal to TRANSAMT. Failing on a null tolerance would make the helpers useless for the many payloads that omit the fields.

A null TRANSAMT is different. Without a base amount there is no range at all, so both bound methods return null, and isWithinTolerance returns false. isWithinTolerance also returns false for a null candidate amount. Returning false rather than throwing keeps the check usable as a plain predicate, and the comments say so.

Take TRANSAMT 1000, POSTOL 10 and NEGTOL 5. toleranceShare(1000, 10) computes 10000 and shifts it to 100.00, so the upper bound is 1100.00. toleranceShare(1000, 5) gives 50.00, so the lower bound is 950.00. isWithinTolerance gives true for 1100 and for 950, and false for 1100.01 and for 949.99. Today none of these values exists on the object. A caller gets back only the three raw numbers and must do the same arithmetic by hand.

Scale needs care. The TRANSAMT comment already warns that 100 and 100.00 compare equal with compareTo but not with equals. The bounds here come out with a larger scale than the input, 1100.00 for an input of 1000. If isWithinTolerance used equals, a candidate of 1100 would fail at the upper edge. So both comparisons use compareTo, and I extend the TRANSAMT comment to say the helpers rely on it. The bounds themselves are returned without rounding, because rounding to a currency's decimals depends on the currency and this class knows nothing of it.

I do not clamp or validate. The POSTOL comment promises that the value is held exactly as given, and I keep that promise. A NEGTOL above 100 gives a negative lower bound, and a negative POSTOL gives an upper bound below TRANSAMT, possibly below the lower bound. In that last case no amount passes isWithinTolerance, which seems the honest answer to contradictory tolerances. Clamping to zero looks tempting, but it would hide bad data and would misbehave for a negative TRANSAMT. The new comments name these cases so a reader is not surprised.

Nothing existing changes. Every field, getter, setter and JSON key stays as it is. The constructor is the implicit one as before, and the uses I know of, the TransferListDto holding a list of these and the delete service taking one as a request body, bind exactly as today. The new methods are pure reads. They never store their results, so calling them cannot alter what is later serialized.

A test should pin down the example above for both bounds and for both inclusive edges, with the candidate written at a scale different from the bounds. It should show that a null POSTOL or NEGTOL gives a bound equal to TRANSAMT, and that a null TRANSAMT gives null bounds and a false check. Most important, a test should serialize a transfer with all three fields set and confirm that the output holds TRANSAMT, POSTOL and NEGTOL and no key derived from the new methods.

I place the comment changes on TRANSAMT, POSTOL and a new comment on NEGTOL next to the fields they explain. The three public methods go directly after setNegtol, where a reader of the tolerance accessors finds them. The private helper goes at the end of the class, out of the way of the generated accessor sequence.

@@ -19,6 +19,8 @@
  * failing. On output, a property whose value is null is left out; an empty list is not null and is
  * still written as an empty array. Java serialization needs every non-null child DTO and list
  * element to be Serializable too. Otherwise writing the instance throws NotSerializableException.
+ * The tolerance helpers further down are plain methods, not getters, so they add no key to the
+ * JSON output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -66,7 +68,8 @@
 	/**
 	 * Amounts, tolerances and sequence numbers use BigDecimal, so a JSON number such as 1050.75
 	 * binds without binary floating-point rounding. The scale is kept as received: 100 and 100.00
-	 * compare equal with compareTo but not with equals.
+	 * compare equal with compareTo but not with equals. The tolerance helpers below compare with
+	 * compareTo for that reason, so the scale of an amount does not affect their answer.
 	 */
 	@JsonProperty("TRANSAMT")
 	@ApiModelProperty(name = "transamt", value = "Indicates Transfer Amount", required = false)
@@ -215,7 +218,8 @@
 	private String brncd;
 
 	/**
-	 * The tolerance is held exactly as given. Nothing here checks its sign or range.
+	 * The tolerance is held exactly as given. Nothing here checks its sign or range. The tolerance
+	 * helpers read it as a percentage of TRANSAMT, and a null value counts as zero there.
 	 */
 	@JsonProperty("POSTOL")
 	@ApiModelProperty(name = "postol", value = "Indicates Positive Tolerance", required = false)
@@ -225,6 +229,10 @@
 	@ApiModelProperty(name = "brn", value = "Indicates Brn", required = false)
 	private String brn;
 
+	/**
+	 * Like POSTOL, held exactly as given and read by the tolerance helpers as a percentage of
+	 * TRANSAMT; a null value counts as zero there.
+	 */
 	@JsonProperty("NEGTOL")
 	@ApiModelProperty(name = "negtol", value = "Indicates Negative Tolerance", required = false)
 	private BigDecimal negtol;
@@ -1238,6 +1246,50 @@
 	@JsonSetter("NEGTOL")
 	public void setNegtol(BigDecimal negtol) {
 		this.negtol = negtol;
+	}
+
+	/**
+	 * Returns the highest amount the positive tolerance allows, that is TRANSAMT raised by POSTOL
+	 * percent. A null POSTOL counts as zero, so the result then equals TRANSAMT. The result is not
+	 * rounded. The name does not start with get, so Jackson does not write it out.
+	 * 
+	 * @return the upper bound, or null while TRANSAMT is null
+	 */
+	public BigDecimal maximumTransferAmount() {
+		if (transamt == null) {
+			return null;
+		}
+		return transamt.add(toleranceShare(transamt, postol));
+	}
+
+	/**
+	 * Returns the lowest amount the negative tolerance allows, that is TRANSAMT reduced by NEGTOL
+	 * percent. A null NEGTOL counts as zero. The result is neither rounded nor clamped, so a NEGTOL
+	 * above 100 gives a negative bound.
+	 * 
+	 * @return the lower bound, or null while TRANSAMT is null
+	 */
+	public BigDecimal minimumTransferAmount() {
+		if (transamt == null) {
+			return null;
+		}
+		return transamt.subtract(toleranceShare(transamt, negtol));
+	}
+
+	/**
+	 * Tells whether the amount lies between minimumTransferAmount and maximumTransferAmount, both
+	 * ends included. The comparison uses compareTo, so 1100 and 1100.00 are treated alike. Returns
+	 * false when the amount or TRANSAMT is null, and for every amount when a negative POSTOL puts
+	 * the upper bound below the lower one.
+	 * 
+	 * @param amount
+	 * @return true if the amount is within the tolerance range
+	 */
+	public boolean isWithinTolerance(BigDecimal amount) {
+		if (amount == null || transamt == null) {
+			return false;
+		}
+		return amount.compareTo(minimumTransferAmount()) >= 0 && amount.compareTo(maximumTransferAmount()) <= 0;
 	}
 
 	/**
@@ -1781,4 +1833,15 @@
 		return mstbsCommsgMaster;
 	}
 
+	/**
+	 * Part of base given by a percentage, computed exactly by shifting the decimal point two places.
+	 * A null percentage yields zero.
+	 */
+	private static BigDecimal toleranceShare(BigDecimal base, BigDecimal percent) {
+		if (percent == null) {
+			return BigDecimal.ZERO;
+		}
+		return base.multiply(percent).movePointLeft(2);
+	}
+
 }
